While a teacher pages through an exam's unmarked students, the marking screen cannot find out from the presenter whether any students remain beyond those already loaded. The server reports a total with every page and the presenter tracks how far it has read, but nothing combines the two, so the end of the list only shows up as a page that adds nobody. Let the screen ask how many students are still to be loaded and whether there are more. Before a run's first page has answered, the count should read as unknown and count as possibly more. Existing requests and view callbacks should stay as they are.

The paging response handler already has both numbers that matter. It reads the server's total into the local correctedCount, and when a page brings records it raises pageNo by data.size() and appends them to needCorrectedStu. The total then goes to view.setNeedCorrectedCount and is forgotten by the presenter. pageNo is private, and getNeedCorrectedStu only returns the list. So the screen receives a total but never the offset that would give it meaning.

The visible effect is at the end of a run. Say pageNo is 5, the server reports a total of 5, and one more page is requested. The handler finds no data, skips the inner block, and still calls setNeedCorrectedCount(5). Nothing in that sequence says the list is exhausted. The screen would have to compare list sizes itself and account for the marked students that the offset starts from, which is bookkeeping the presenter already does.

I want to keep the remaining count in the presenter as one field, leftStuCount, and expose it through getLeftStuCount and hasMoreStu. A new callback on the view would be the other natural route, but ExamWriteCorrectActivity implements ExamWriteCorrectViewInterface, so a new interface method would force a change there as well. Plain getters match how the student lists are already read back, and the activity's construction of the presenter with `this` is unaffected.

I also considered storing the total and computing total minus pageNo on demand. That goes wrong on the path where initStuList decides nothing is left to mark: that branch refreshes the view without touching pageNo, so the offset there may be 0 or a value from an earlier run. With a total of 3 and pageNo at 0, the subtraction would claim three students remain when the branch has just concluded there are none. Storing the result, and setting it to 0 in that branch, avoids depending on a stale offset and leaves pageNo itself alone.

For a page with records, the count is the total minus the advanced pageNo, floored at zero. Take pageNo at 3, a first request for two records and a total of 6. Under the present lines both students are appended, pageNo becomes 5, and the view is told 6. Under the new lines all of that still happens, and leftStuCount becomes 1, so hasMoreStu returns true. If the total is 5 instead, the count becomes 0 and the screen knows the last student has arrived without another request.

The remaining outcomes need deliberate choices. A zero total already leads to dontHaveThisTask, so the count becomes 0 there. A positive total with an empty or null page is subtler: with pageNo 5 and a total of 6, subtraction would keep promising one more student that the server did not deliver. Following that promise could make a caller ask for the same offset over and over. I treat an empty page as the end of the list, so the count is 0, while the view still receives the total of 6 as it does today.

Before any page has answered, zero would be a false statement, so I need a distinct unknown value. LEFT_STU_UNKNOWN is -1, which cannot collide with a real count because of the floor, and it is public so a caller can test for it. hasMoreStu answers true in that state, since the presenter has no grounds to rule out further students. initStuList puts the field back to unknown where it clears the two lists; otherwise a finished run would leave 0 behind for the next one. A rejected or failed page assigns nothing, so the last known answer survives.

Order matters because the view may ask from inside a callback. I assign the field before dontHaveThisTask, before setNeedCorrectedCount, and before the refresh in the nothing-left branch, so a view that queries during any of those gets the current figure. I leave getNextCorrectStuList free to issue a request even when the count is 0: suppressing it would alter which callbacks a caller gets, and the screen can now make that choice itself.

One assumption needs checking against the service: the subtraction is right only if the total on a paging response covers the marked students as well as the unmarked ones. That is probably so, because the offset is started from the marked count and the screen supplies a total that is compared with that count. If the total covered only unmarked students, the count would reach 0 too early.

Tests should pin the count as unknown before a response and again after initStuList is rerun, 1 after two records from offset 3 with a total of 6, and 0 when the total is 5. They should also cover an empty page with a positive total, a zero total, and a run where every student is already marked, each giving 0 and a false hasMoreStu. A failing page should leave the earlier count in place. It is also worth asserting that setNeedCorrectedCount still receives the server's total in the empty-page case.

@@ -53,6 +53,15 @@
      * the marked count, and each page that returns records raises it by the number received.
      */
     private int pageNo = 0;
+    /**
+     * Value of getLeftStuCount while no page of the current run has answered yet.
+     */
+    public static final int LEFT_STU_UNKNOWN = -1;
+    /**
+     * Students the server still holds beyond pageNo. It is stored rather than derived on demand,
+     * because pageNo is not set when initStuList finds nothing left to mark.
+     */
+    private int leftStuCount = LEFT_STU_UNKNOWN;
     /**
      * Records fetched per call after the first; the initial call in a run asks for twice this,
      * which is two records.
@@ -117,6 +126,8 @@
         // Clearing here lets the method run again without duplicating students in either list.
         alreadyCorrectedStu.clear();
         needCorrectedStu.clear();
+        // The count of an earlier run says nothing about this one.
+        leftStuCount = LEFT_STU_UNKNOWN;
         if (correctedCount > 0) {
             view.showDialog();
             // Asks for exactly correctedCount records starting at offset 0; the last argument is 0
@@ -135,7 +146,9 @@
                                 getNextCorrectStuList(true, inspectionId);
                             } else {
                                 // Nothing is left to mark, so the view is refreshed from the
-                                // marked list alone.
+                                // marked list alone. The count is set first so that the view can
+                                // read it while it refreshes.
+                                leftStuCount = 0;
                                 view.dismissDialog();
                                 view.updateCorrectStu(true);
                             }
@@ -236,6 +249,7 @@
                                 // A zero total goes to dontHaveThisTask and leaves the list and
                                 // offset unchanged.
                                 if (correctedCount == 0) {
+                                    leftStuCount = 0;
                                     view.dontHaveThisTask();
                                 } else {
                                     // The offset grows by the records actually received rather
@@ -244,6 +258,13 @@
                                     if (null != data && data.size() > 0) {
                                         pageNo = pageNo + data.size();
                                         needCorrectedStu.addAll(data);
+                                        // pageNo now stands behind the last record received, so
+                                        // the rest of the total is still to be loaded.
+                                        leftStuCount = Math.max(0, correctedCount - pageNo);
+                                    } else {
+                                        // An empty page ends the list whatever the total says;
+                                        // otherwise the same offset could be asked for forever.
+                                        leftStuCount = 0;
                                     }
                                     view.setNeedCorrectedCount(correctedCount);
                                 }
@@ -752,4 +773,21 @@
     public List<ExamCorrectStudent> getNeedCorrectedStu() {
         return needCorrectedStu;
     }
+
+    /**
+     * Returns how many students are still to be loaded by getNextCorrectStuList, as of the last
+     * page that answered successfully. Before the first such page of a run it returns
+     * LEFT_STU_UNKNOWN. The value is already current when the view's callbacks for that page run.
+     */
+    public int getLeftStuCount() {
+        return leftStuCount;
+    }
+
+    /**
+     * Tells whether another getNextCorrectStuList call may bring further students. An unknown
+     * count gives true, since the end of the list has not been seen yet.
+     */
+    public boolean hasMoreStu() {
+        return leftStuCount != 0;
+    }
 }
